The date picker always opens on today, so someone correcting an already chosen date has to navigate back to it each time. Let callers supply the currently selected yyyy-MM-dd date and have the picker open there. Without a valid date, it should still open on today.

showDateDialog takes its starting position from Calendar.getInstance(), and the year, month and day passed to DatePickerDialog are read from that calendar. The only inputs are a Context and the onDate callback, so a caller that already holds a date has no way to hand it over. The vaccination detail screen stores the picked string in its view model through getVaccineDate().setValue(date), so a previous choice can well exist when the picker is opened again. If that choice is 2024-03-15 and today is 2025-06-10, the picker opens on 10 June 2025, and the user has to go back fifteen months to move the date by one day.

I want a three-argument form that takes the selected date between the context and the callback, with the two-argument form delegating to it with null. A default value on a middle parameter would be shorter, but a Kotlin caller that passes the callback as an ordinary second argument would then bind it to the date and stop compiling. A default on a trailing parameter would break trailing-lambda calls instead. Two explicit functions keep both call styles working, as well as the detail screen's Java call.

The string is parsed with the same yyyy-MM-dd shape and default locale that onDate receives, so a picked value can be passed straight back. Parsing is strict, because a lenient parser would turn 2024-02-30 into 1 March without any warning. With a ParsePosition, bad text gives null rather than an exception, and the calendar then keeps today. Null, an empty string and 2024-02-30 therefore all open on today, while 2024-03-15 sets the calendar to month index 2 and day 15. Text after a valid date, such as a time, is ignored.

The month + 1 formatting stays as it is, but the comment saying that the picker opens on the current date has to change. A test should pin down the opening date for a valid date, null, an empty string and an impossible date, and should check that confirming without moving the picker returns the same string. The detail screen still opens on today until it passes its stored date.

@@ -17,6 +17,8 @@
 import com.rainy.dialog.CommonBindDialog
 import com.rainy.dialog.DialogFactory
 import com.rainy.dialog.buttom.CommonBottomDialog
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
@@ -25,8 +27,21 @@
     // 显示日期对话框,从今天开始;选择的日期以 yyyy-MM-dd 交给 onDate
     @JvmStatic
     fun showDateDialog(context: Context, onDate: (date: String) -> Unit) {
+        showDateDialog(context, null, onDate)
+    }
+
+    // 显示日期对话框,从已选日期开始;selectDate 格式为 yyyy-MM-dd,为空或无效时从今天开始
+    @JvmStatic
+    fun showDateDialog(context: Context, selectDate: String?, onDate: (date: String) -> Unit) {
         val calendar = Calendar.getInstance()
-        // The picker opens on the current date, and DatePicker months are zero-based, so month + 1
+        // Strict parsing rejects days such as 02-30, and parse with a ParsePosition returns null
+        // for invalid text instead of throwing, which leaves the calendar on today.
+        selectDate?.let {
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            format.isLenient = false
+            format.parse(it, ParsePosition(0))
+        }?.let { calendar.time = it }
+        // The picker opens on the date in calendar, and DatePicker months are zero-based, so month + 1
         // is what gets formatted; month index 0 with day 5 becomes yyyy-01-05.
         DatePickerDialog(context, { _, year, month, dayOfMonth ->
             onDate(String.format(Locale.getDefault(), "%d-%02d-%02d", year, month + 1, dayOfMonth))
